An assay report can gain or lose PDFs and projects while the screen is open, but the view model offers no way to ask for the same report again. The view would have to keep the order number and channel id itself, and a second load keeps old rows wherever the new response has none. Offer a reload of the report requested last, which also works when that request failed. After a successful reload, both lists should show only what the response holds. Reloading before any report was requested does nothing, and ordinary loading behaves as it does today.

Today getOrderDetail takes an order number and a channel id, passes them straight to getReportsDetail and keeps neither. Once the request is on its way, the view model no longer knows which report it is about. A view that wants a refresh action, or a retry after a failed request, has to hold both values and pass them in again. The view model is the better owner, because it already holds the lists that the report fills.

Repeating the same call is not quite a reload either. The success handler replaces items only when lab_remark_url is non-empty, and it replaces projectItems only when projectList is non-empty. When a guard fails, the earlier rows stay. Suppose the first response brings two PDFs and three projects, and a later response for the same report has an empty lab_remark_url and two projects. A second getOrderDetail then leaves the two old PDFs in items beside the two new projects. The user sees documents that the latest response no longer offers.

I therefore want a separate entry point, reloadOrderDetail, which takes no arguments and repeats the last request. Both public functions delegate to a private loadOrderDetail, whose dropMissing flag says whether rows absent from the response should go. With the example above, reloadOrderDetail leaves items empty and projectItems with two rows. A second getOrderDetail still gives two PDFs and two projects, exactly as now. The request is built in one place only, so the two paths cannot drift apart.

The obvious alternative is to make every load clear both lists. That is shorter, but it changes what getOrderDetail does for existing callers, and the comments in the handler describe keeping the rows as known behaviour. AssayDetectionDetailActivity is built on this view model, and whether it relies on that retention still has to be checked. A default parameter on getOrderDetail would be another route, but the view would still have to remember both identifiers, which is half of the problem.

The pair goes into lastRequest before the request is sent, not when it succeeds. That order matters for retrying: if the first request fails, the order number and channel id are already stored and reloadOrderDetail can use them. Before any getOrderDetail call, lastRequest is null and the reload returns without sending anything. I store the two strings as one nullable Pair, so there is no state in which only one of them is set.

The clearing belongs inside the success handler and not before the request. If a reload fails, the handler does not run, and the rows already on screen survive, which is better than an empty page. On success both lists are emptied first, and then the existing guards fill whichever part the response provides. The clear calls inside the guards become redundant on a reload, but getOrderDetail still needs them. The reload also goes through bindDialog, so it should give the same progress feedback as the first load. The comments that promise kept rows need a qualification, since they would otherwise be wrong for a reload.

A test should pin down four things with a faked service. After a getOrderDetail call, reloadOrderDetail sends the same order number and channel id, including when the first request failed. A reload whose response has an empty lab_remark_url and an empty projectList leaves both lists empty, while the same response to getOrderDetail leaves the earlier rows in place. A failed reload changes neither list. Finally, reloadOrderDetail on a fresh view model sends no request. The function has no user until a view calls it, so the refresh control itself is separate work in the activity or its layout.

@@ -2,7 +2,8 @@
  * Loads an assay report by order number and channel id and splits the response three ways: the PDF
  * list goes into the inherited string items, the project list into projectItems, and the whole
  * data object into d. openBrowser only forwards a chosen PDF URL through downloadLD for the view
- * to act on.
+ * to act on. reloadOrderDetail repeats the last request and then shows only what the new response
+ * holds.
  */
 package com.ixtetor.ifarm.module.doctor.view_module
 
@@ -30,22 +31,49 @@
             ItemBinding.of(BR.item, R.layout.item_assay_order_detail)
     var downloadLD = MutableLiveData<String>()
 
+    /**
+     * Order number and channel id of the report requested last; null before the first request.
+     */
+    private var lastRequest: Pair<String, String>? = null
+
 
     fun getOrderDetail(no: String, channel_id: String) {
+        // Stored before the request is sent, so that a failed request can be repeated too.
+        lastRequest = Pair(no, channel_id)
+        loadOrderDetail(no, channel_id, false)
+    }
+
+    /**
+     * Requests the last report again. Rows that the new response does not contain are dropped; if
+     * the request fails, the current rows stay. Does nothing before the first getOrderDetail.
+     */
+    fun reloadOrderDetail() {
+        val (no, channelId) = lastRequest ?: return
+        loadOrderDetail(no, channelId, true)
+    }
+
+    private fun loadOrderDetail(no: String, channel_id: String, dropMissing: Boolean) {
         ApiHolder.inspectionApiService.getReportsDetail(orderNo = no, channelId = channel_id)
                 .enqueue(LiveDataCallback<AssayOrderDetailResponse>(baseLiveData)
                         .bindDialog()
                         .doOnResponseSuccess { call, response ->
+                            if (dropMissing) {
+                                // A reload starts from empty lists, so no row of the earlier
+                                // response outlives it.
+                                items.clear()
+                                projectItems.clear()
+                            }
                             if (!response.data.lab_remark_url.isNullOrEmpty()) {
                                 // The PDF list is replaced only when lab_remark_url is non-empty;
-                                // otherwise the previous list stays as it was.
+                                // otherwise the previous list stays as it was, unless dropMissing
+                                // has emptied it above.
                                 items.clear()
                                 items.addAll(response.data.pdfList)
                             }
                             if (!response.data.projectList.isNullOrEmpty()) {
                                 // The guard tests projectList while the rows copied in come from
                                 // project; when projectList is null or empty, earlier rows are
-                                // kept.
+                                // kept, unless dropMissing has removed them above.
                                 projectItems.clear()
                                 projectItems.addAll(response.data.project)
                             }
